The left side of the title bar is only half usable. The left icon can be shown, either from the layout attribute or in code, but its image is fixed and tapping it does nothing. Once it is shown, the back button is hidden, and there is no way to bring the back button back. Screens that want a tappable left icon, or that need to switch between the icon and back navigation, have nothing to call. They also have no way to trigger the bar's normal back behaviour from their own handler. The left side should be as configurable as the right.

The bar has two views on its left: `leftIcon` and `backButton`. The only public ways to touch them are `showLeftIcon` and `hideIcons`. `showLeftIcon` makes the icon visible and sets the back button to `View.GONE`. `hideIcons` sets both to `GONE`. Nothing ever sets `backButton` to `VISIBLE`. So after either call, or after the show-left-icon attribute triggers `showLeftIcon` in the constructor, the bar stays without back navigation for the life of the view.

The icon itself is never given a listener. `bindClicks` wires only `backButton` to `this`. The `onClick` switch has cases only for the back button and the message entry. The right button, by contrast, has `setRightClick`, `setRightBtnText` and `setRightBtnImg`, and `LoanFragment` relies on two of that trio, `setRightClick` and `setRightBtnText`. The left side has no equivalent, so an icon shown on the left is decoration only.

Here is an example of today's behaviour. A screen declared with the show-left-icon attribute set to true shows the icon and hides the back arrow, and a tap on the icon does nothing. If that screen later decides it should offer back navigation, it cannot. Under the new lines, the same screen can call `showBackButton()`, and the arrow returns with the icon hidden. Alternatively, it can call `setLeftClick` with a listener, and a tap on the icon runs that listener.

I want the left side to mirror the right, so the public additions follow the right button's naming. `setLeftClick(OnClickListener)` sits next to `setRightClick`. `setLeftIconImg` sits next to `setRightBtnImg`, with one overload taking a `Drawable` and one taking a resource id. The restoring counterpart of `showLeftIcon` is `showBackButton`, and it is its exact inverse: back button `VISIBLE`, left icon `GONE`. That keeps the rule that the two are shown one at a time. `hideIcons` still hides both.

For the click, I considered routing the icon through `this` in `bindClicks` and adding a case to the `onClick` switch. That would make the icon clickable from inflation, even when nobody handles it. It would then swallow touches and perhaps show press feedback for no reason. Setting the listener directly in `setLeftClick` mirrors `setRightClick` and keeps the icon inert until a caller opts in. The comment on `setRightClick` already states that pattern for the right button, and the left one gets a matching comment.

One detail of the platform matters here. `View.setOnClickListener` marks a view clickable even when the listener passed is null. If `setLeftClick(null)` only forwarded the null, the icon would stay clickable with no listener. So for a null argument I also call `leftIcon.setClickable(false)`, which returns the icon to its initial inert state. A non-null listener leaves clickability as `setOnClickListener` sets it.

For the image, `setRightBtnImg` uses `setBackgroundDrawable`, because the right button is a `TextView`. The left icon is an `ImageView`, and its picture is its image content, not its background. Replacing the background would layer the new drawable under whatever the layout already draws. So the setters use `setImageDrawable` and `setImageResource`. Neither touches visibility. A caller that sets an image still has to call `showLeftIcon`, unless the attribute already did. I note that in the method comment so nobody expects the image setter to reveal the icon.

A left icon listener will often want to do something and then go back as usual. Today the back logic lives inline in the `onClick` case for `titlebarlayout_top_title_Leftbtn`. It consults `backListener` first, and finishes the `FatherActivity` when `onBackPressed()` returns true. Otherwise it picks `returnToPrevious`, `goBack` or `finish` by comparing the exact class name of the context. No outside code can reach that.

I move the logic unchanged into a public `performBack()`, and the switch case just calls it. The back button's behaviour is identical: same order of checks, same casts, same exact-name comparisons, and the same fall-through to `finish()` for subclasses. The existing comments about those comparisons move with the code, so they stay true. The Javadoc on the `backListener` field gains a note that it governs `performBack` too.

An alternative was to let the left icon fall back to `performBack` automatically when no listener is set. That would silently change what today's icon does, since screens that show it now get a dead icon, not a back action. So I keep the icon inert by default. Screens that want back-on-icon can pass a listener that calls `performBack()`.

The header comment lists what the bar offers and how each clickable part gets wired. It becomes incomplete in two ways. It does not mention the left icon image and click. It also says nothing of a public entry point to the back handling. I update it to name `setLeftClick` alongside `setRightClick`, and to mention `performBack`. The comment inside `showLeftIcon` says the icon and back button are shown one at a time "here". I reword it to cover both `showLeftIcon` and `showBackButton`, since that pairing is now the point.

Nothing else in the class changes. The constructor still reads index 0 as the title and index 1 as the flag. Message entry handling, the badge cap at "99", and the right button methods stay as they are. Every existing caller only uses `setTitle`, `hideIcons`, `setRightVisible`, `setRightBtnText`, `setRightClick`, `showMessageEntry`, `setMsg` and `setBackListener`. All of them keep their signatures and behaviour. `AdvertActivity` exposes its bar as a public field and `GeneratorActivity` sets a back listener, so the back path must behave exactly as before, and it does.

Edge cases are few. `showBackButton` after `hideIcons` shows only the arrow, not the icon. `showLeftIcon` after `showBackButton` flips back. `setLeftClick` before the icon is visible is harmless, because a `GONE` view receives no touches. A listener attached once survives later visibility changes. `performBack` called from a context that is not one of the expected activity types fails on the cast, just as the back button does today. That assumption is unchanged.

A test should pin down several things. `showBackButton` leaves `backButton` visible and `leftIcon` gone, even after `hideIcons` or the attribute path. The image setters change the icon's drawable without changing its visibility. The icon is not clickable by default, becomes clickable with a listener, and is unclickable again after `setLeftClick(null)`. `performBack` and a tap on the back button produce the same outcome with and without a `TitleBarBackListener`.

@@ -1,11 +1,13 @@
 /*
  * Title bar that inflates titlebarlayout into itself and offers setters for the title, a
- * right-hand button, a message badge and which left-hand view is visible. The title text and the
- * show-left-icon flag come from the titlebarattr styled attributes at construction. The back
- * button is wired to onClick at inflation, while the message entry becomes clickable only after
- * showMessageEntry and the right button only through setRightClick. A back press goes to a
- * TitleBarBackListener when one is set; otherwise navigation is chosen by the exact class of the
- * context.
+ * right-hand button, a message badge, the left-hand icon's image and click action, and which
+ * left-hand view is visible. The title text and the show-left-icon flag come from the
+ * titlebarattr styled attributes at construction. The back button is wired to onClick at
+ * inflation, while the message entry becomes clickable only after showMessageEntry, the right
+ * button only through setRightClick and the left icon only through setLeftClick. A back press
+ * goes to a TitleBarBackListener when one is set; otherwise navigation is chosen by the exact
+ * class of the context. performBack runs the same back handling for other callers, such as a
+ * left icon listener.
  */
 package com.wellarel.android.ui.widget;
 
@@ -48,7 +50,7 @@
 
 	/**
 	 * When set, it replaces the default back navigation, and a true return still finishes the
-	 * activity.
+	 * activity. It is consulted both for back button taps and for performBack.
 	 */
 	TitleBarBackListener backListener;
 
@@ -110,9 +112,17 @@
 
 	public void showLeftIcon() {
 		leftIcon.setVisibility(View.VISIBLE);
-		// The left icon and the back button are shown one at a time here, while hideIcons hides
-		// both.
+		// The left icon and the back button are shown one at a time: showLeftIcon and
+		// showBackButton each show one and hide the other, while hideIcons hides both.
 		backButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Undoes showLeftIcon or hideIcons: the back button is shown again and the left icon hidden.
+	 */
+	public void showBackButton() {
+		backButton.setVisibility(View.VISIBLE);
+		leftIcon.setVisibility(View.GONE);
 	}
 
 	public void hideIcons() {
@@ -124,22 +134,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebarlayout_top_title_Leftbtn:
-			if (backListener!=null) {
-				if(backListener.onBackPressed()){
-					((FatherActivity)context).finish();
-				}
-			} else {
-				// Class names are compared exactly, so a subclass of either activity falls through
-				// to finish(). Every branch casts the context, so this view must live in one of
-				// these activity types.
-				if (context.getClass().getName().equals(ZqzrActivity.class.getName())) {
-					((ZqzrActivity) context).returnToPrevious();
-				} else if (context.getClass().getName().equals(AdvertActivity.class.getName())) {
-					((AdvertActivity) context).goBack();	
-				} else {
-					((FatherActivity)context).finish();						
-				}
-			}
+			performBack();
 			break;
 		case R.id.titlebarlayout_top_title_entry:
 			// Opens MessageActivity with a title and an action endpoint passed as intent extras.
@@ -152,6 +147,30 @@
 		}
 	}
 	
+	/**
+	 * Runs the same back handling as a tap on the back button, so a left icon listener or another
+	 * caller can fall back to it. The backListener decides first when set, and a true return
+	 * still finishes the activity.
+	 */
+	public void performBack() {
+		if (backListener!=null) {
+			if(backListener.onBackPressed()){
+				((FatherActivity)context).finish();
+			}
+		} else {
+			// Class names are compared exactly, so a subclass of either activity falls through
+			// to finish(). Every branch casts the context, so this view must live in one of
+			// these activity types.
+			if (context.getClass().getName().equals(ZqzrActivity.class.getName())) {
+				((ZqzrActivity) context).returnToPrevious();
+			} else if (context.getClass().getName().equals(AdvertActivity.class.getName())) {
+				((AdvertActivity) context).goBack();
+			} else {
+				((FatherActivity)context).finish();
+			}
+		}
+	}
+
 	public void setBackListener(TitleBarBackListener backListener) {
 		this.backListener = backListener;
 	}
@@ -170,6 +189,18 @@
 		}
 	}
 
+	/**
+	 * Replaces the left icon's image. Visibility is left alone, so showLeftIcon is still needed
+	 * unless the show-left-icon attribute was set.
+	 */
+	public void setLeftIconImg(Drawable img) {
+		leftIcon.setImageDrawable(img);
+	}
+
+	public void setLeftIconImg(int resId) {
+		leftIcon.setImageResource(resId);
+	}
+
 	public void setRightBtnImg(Drawable img) {
 		rightButton.setText("");
 		// The text is cleared so only the drawable shows; calling setRightBtnText afterwards draws
@@ -186,6 +217,16 @@
 	public void setRightClick(OnClickListener click){
 		rightButton.setOnClickListener(click);
 	}
+	/**
+	 * The left icon is not wired to onClick, so this listener is its only click handling. Passing
+	 * null removes the listener and makes the icon unclickable again.
+	 */
+	public void setLeftClick(OnClickListener click){
+		leftIcon.setOnClickListener(click);
+		if (click == null) {
+			leftIcon.setClickable(false);
+		}
+	}
 	public void setTitle(int resId){
 		titleText.setText(resId);
 	}
